The key preview popup is positioned with one fixed size, taken from the layout's own content before any label is in it. A label that makes the bubble wider or narrower is therefore drawn off-centre from its key. The popup is also closed and reopened for every key, so quick typing replays its animation each time. The preview should be centred on the pressed key whatever its label, and while still on screen it should go straight to the next key in the same window. Keys without a preview should still close it at once, and each preview should keep its full 180 ms.

The popup gets its offsets from init, which inflates the layout, calls root.measure(0, 0) and stores half the measured width in halfPreviewWidth and the full height in previewHeight. At that moment the text view holds whatever the layout gives it, because showPreview is the one that puts the key's label in. The two numbers then serve every key for the life of the object. They are right only for labels that happen to produce a bubble of the same size as the inflated content.

The window itself does not share that limitation. It is created with WRAP_CONTENT in both directions, so it grows or shrinks with the text. The drawn size follows the label while the computed position follows the initial content, and the gap between the two shows up as a sideways shift. On N and later the label is the key's own label text, which can be more than one character long, so differing widths are an ordinary case.

The numbers in the existing comment make this concrete: key.x 100, width 60, paddingLeft 10, window x 0 and halfPreviewWidth 40 give x 100. If the bubble really is 80 wide, its centre is at 140, the key's centre. Take a label whose bubble is 140 wide instead. Today x is still 100, so the centre lands at 170, 30 pixels to the right. With the size measured for that label, half the width is 70, x becomes 70, and the centre is back at 140.

A narrow label errs the other way. A bubble 50 wide placed at x 100 has its centre at 125, which is 15 pixels to the left of the key's centre. Measured for its own text, half the width is 25, x becomes 115 and the centre is again 140. The same reasoning holds vertically: if a label changes the content's height, subtracting a stale previewHeight leaves the bubble's bottom edge above or below the key's top edge.

So the measurement belongs in showPreview, after the label has been set and before x and y are computed. I keep the same measure call with both specs at 0, since it yields the wrap-content size and the window wraps its content as well. halfPreviewWidth and previewHeight become local values there, which leaves the position formula and its worked example true as they stand. Init then has no reason to measure at all. I considered measuring the text alone with its paint and adding padding, but that would repeat the layout's own arithmetic here and go wrong as soon as the layout changes.

The second weakness is the sequence at the top of showPreview. It calls dismissPopup before anything else, so a popup that is still visible from the previous key is torn down and a new one is opened a moment later. The popup has an animationStyle, so both the closing and the opening probably animate, and at a typing pace faster than 180 ms per key that is a constant flicker. PopupWindow already offers a way to relocate a visible window, namely update with a position and -1 for both sizes, which leaves the wrap-content sizing alone.

I do both things together because each depends on the other. If a visible popup moves to a new key while its text changes width, a position computed from a fixed size would be just as wrong as today, only now visibly sliding to the wrong place. The text change and the position update both happen in one call, presumably on the main thread, so they should be applied in the same layout pass. I therefore do not expect a frame that has the new text at the old position.

Reusing the window is only valid when the next key sits in the same window. The coordinates come from getLocationInWindow, and showAtLocation attaches the popup to the parent's window token. I keep that token when the popup opens and compare it on the next call. If it differs, or the parent is null, the visible popup is dismissed first, and a non-null parent then goes through showAtLocation as before. I prefer the token to remembering the parent view, because two views in one window can share the popup safely, and because no view is held after the keyboard has discarded it.

The pending dismissal needs care, since it is currently cancelled inside dismissPopup, and a moved popup no longer passes through there. If the cancel stayed only there, a preview that moves 150 ms after the first key would be closed 30 ms later by the first key's job. The cancel therefore moves into showPreview itself, where it applies to moved, reopened and rejected previews alike. dismissPopup is left with a single duty, closing the window if it is open, and the delayed coroutine can call it instead of repeating the same check.

Keys that get no preview must still clear the previous one at once: a press on space right after a letter closes the letter's bubble today, and it should keep doing so. With several early returns spread through the label code, each would need its own dismissal. I gather that code into one private function that yields the text or null, so showPreview has a single branch for no preview: cancel, dismiss, return. The rules themselves stay the same: the rejected codes, the "??" label, a missing or empty label, and any exception while the label is being read.

One ordering detail changes slightly. The label is read before the pending job is cancelled, and key.codes[0] still stands outside the try. A key without codes still throws as it does now, but the earlier preview then closes on its own timer instead of being closed just before the throw. That seems the better order, because cancelling first would leave a popup with nothing scheduled to remove it.

There is one visible consequence for repeated letters. Pressing the same key twice within 180 ms today makes the bubble close and open again, whereas afterwards it stays still and its time starts over. I accept that, since the preview answers which key was hit and it still does so. BaseKeyboardService creates the object with no arguments and calls showPreview with the keyboard view and the touched key, and neither signature changes. Where the application scope is null, the popup has no timer, as now, and a later call moves or closes it.

A test should pin down the centring with two labels of clearly different width on the same key, checking that x plus half the measured width equals the key's centre both times. It should also show a second key 100 ms after the first and check that the popup stays showing past 180 ms from the first press and is gone 180 ms after the second. Two more cases matter: a space after a letter closes the popup immediately, and a parent in another window makes it reopen there. Whether the move looks instant or glides on particular Android versions still has to be checked on a device.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-touchable popup with a pressed key's label, centred just above the key, and
- * dismisses it 180 ms later from a coroutine on the application scope. init inflates and measures
- * the layout once, so showPreview knows the offsets before the popup is ever shown. Each
- * showPreview first closes any visible preview and cancels its pending dismissal. If init throws,
- * popupWindow stays null and showPreview only schedules a dismissal that finds nothing to close.
+ * dismisses it 180 ms later from a coroutine on the application scope. showPreview measures the
+ * layout with each label in it, so the offsets fit the text on show. A popup that is still visible
+ * moves to the next key if that key is in the same window, and is closed and opened again if it is
+ * not. Each showPreview cancels the pending dismissal, and a key without a preview closes the
+ * popup at once. If init throws, popupWindow stays null and showPreview only schedules a dismissal
+ * that finds nothing to close.
  */
 package com.calnotra.soft.keyboard
 
 import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.os.Build
+import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,8 @@
 internal class KeyPreviewPopup {
     private var popupWindow: PopupWindow? = null
     private var previewText: TextView? = null
-    private var halfPreviewWidth = 0
-    private var previewHeight = 0
+    // Token of the window the popup was last opened on
+    private var previewToken: IBinder? = null
     private var dismissJob: Job? = null
 
     private fun isPreviewableCode(code: Int): Boolean = when {
@@ -43,41 +46,58 @@
         if (popup.isShowing) {
             popup.dismiss()
         }
-        // A still-pending job from an earlier key would otherwise close the next preview before
-        // its own 180 ms have passed.
-        dismissJob?.cancel()
+    }
+
+    // Returns the text to show for the key, or null when the key gets no preview.
+    private fun previewLabel(key: Keyboard.Key): CharSequence? {
+        val code = key.codes[0]
+        if (!isPreviewableCode(code)) return null
+
+        // A label of "??", a missing or empty label, or any exception while reading it means no
+        // preview.
+        return try {
+            if (key.label == "??") return null
+            // On N and later the key's own label text is shown. On older versions the text is
+            // built from the key's first code.
+            val label: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                key.label?.toString() ?: return null
+            } else {
+                KeyboardUtils.codePointToString(code)
+            }
+            if (label.isEmpty()) null else label
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun showPreview(parent: View?, key: Keyboard.Key) {
-        dismissPopup()
-
-        val code = key.codes[0]
-        if (!isPreviewableCode(code)) return
-
-        val label: CharSequence
-        // A label of "??", a missing or empty label, or any exception while reading it ends the
-        // call with no preview and no scheduled dismissal.
-        try {
-            if (key.label == "??") return
-            // On N and later the key's own label text is shown. On older versions the text is
-            // built from the key's first code.
-            label = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                key.label?.toString() ?: return
-            } else {
-                KeyboardUtils.codePointToString(code)
-            }
-            if (label.isEmpty()) return
-        } catch (e: Exception) {
+        val label = previewLabel(key)
+        // A still-pending job from an earlier key would otherwise close this preview before its
+        // own 180 ms have passed.
+        dismissJob?.cancel()
+        if (label == null) {
+            dismissPopup()
             return
         }
 
         val popup = popupWindow
         if (popup != null) {
+            // A visible popup can only move within the window it was opened on.
+            if (popup.isShowing && parent?.windowToken != previewToken) {
+                popup.dismiss()
+            }
             previewText?.text = label
 
             val location = IntArray(2)
             if (parent != null) {
                 parent.getLocationInWindow(location)
+
+                // Both measure specs are 0, meaning UNSPECIFIED, so the content gets the
+                // wrap-content size of the label it now holds.
+                val content = popup.contentView
+                content.measure(0, 0)
+                val halfPreviewWidth = content.measuredWidth / 2
+                val previewHeight = content.measuredHeight
 
                 // Centres the popup over the key. For example, key.x 100, width 60, paddingLeft
                 // 10, window x 0 and halfPreviewWidth 40 give 100+30+10+0-40 = 100, which puts the
@@ -87,17 +107,21 @@
                 // edge.
                 val y = key.y + parent.paddingTop + location[1] - previewHeight
 
-                popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+                if (popup.isShowing) {
+                    // -1 leaves width and height as they are, so the window still wraps its text.
+                    popup.update(x, y, -1, -1)
+                } else {
+                    popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+                    previewToken = parent.windowToken
+                }
             }
         }
 
         // If the application instance or its scope is null, dismissJob becomes null and the popup
-        // stays until the next showPreview closes it.
+        // stays until a later showPreview moves or closes it.
         dismissJob = CustomApplication.getInstance()?.scope?.launch(Dispatchers.Main) {
             delay(180)
-            popupWindow?.let { window ->
-                if (window.isShowing) window.dismiss()
-            }
+            dismissPopup()
         }
     }
 
@@ -106,18 +130,11 @@
             val context: Context = CustomApplication.getInstance()!!.applicationContext
             val root = LayoutInflater.from(context).inflate(R.layout.popup_preview, null)
             popupWindow = PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Both measure specs are 0, meaning UNSPECIFIED, so the content gets its wrap-content
-            // size. That size feeds halfPreviewWidth and previewHeight.
-            root.measure(0, 0)
             popupWindow?.apply {
                 animationStyle = R.style.popup_preview_animation
                 // A non-touchable popup passes touches to the window behind it, so the keyboard
                 // keeps receiving key presses.
                 isTouchable = false
-                contentView?.let {
-                    halfPreviewWidth = it.measuredWidth / 2
-                    previewHeight = it.measuredHeight
-                }
             }
             previewText = popupWindow?.contentView?.findViewById(R.id.popup_preview_text)
         } catch (e: Exception) {
